The checks that a report shows the "no report data with the current date range" toast can pass without the step under test showing any toast. The latest toast survives from earlier steps. In the map drawer loop this is certain after the first pass: the safety, stops and idling drawers can pass on the toast the miles drawer left.

Every no-data check in this test class should accept only a toast raised by the step it follows. Otherwise these tests cannot catch a drawer or trip report that silently stops telling the user the range is empty.

The test class checks the no-data message in five spots. All of them read `ShadowToast.getTextOfLatestToast()` and compare it with `NO_DATA`. That call returns whatever toast was shown last, however long ago, until `ShadowToast.reset()` runs. So a check only means something when nothing earlier in the same test could have left that text behind.

The clearest failure is the loop over the four report icons in the map drawer test. Each pass opens a drawer with the 30-day range and picks "Last 7 Days" through `pickDate`. It waits for `empty_view_textview` to become visible, then runs `assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast())`. Nothing in the loop clears toasts. After the first pass (miles), the latest toast text is `NO_DATA` for the rest of the test.

Take the second pass, the safety icon. With the present code, `getTextOfLatestToast()` returns `NO_DATA` from pass one before the safety drawer does anything. The assertion holds even if the safety drawer never shows its toast. The same is true for stops and idling. Three of the four toast checks in that loop are vacuous.

The map drawer test for Van 3 already met this problem once. Before the miles drawer's wait, it calls `ShadowToast.reset()`, with a comment that the next wait needs a fresh toast rather than the idling drawer's. That is the right idea, but it is applied by hand in one spot and missing where it matters most.

The other spots are not broken today only because of their order. The Pickup 7 idling check in the trip report test and the Truck 20 check both happen to follow steps that show no no-data toast. Either would turn vacuous as soon as someone adds an empty-range step above it. That is an easy edit to make in tests built as long walks through screens.

I want one rule that every no-data check follows: clear the toasts, run the step that should show the message, then wait for it. A small private helper that takes the step as a `Runnable` does this in one place. Call sites read as "expect no data from this step", for example `expectNoData(() -> pickDate(screen, "Last 7 Days"))`.

Sprinkling `ShadowToast.reset()` before each wait would also work, as the Van 3 code does. It relies on every future writer remembering to reset before the triggering action, not before the wait. A reset placed between the action and the wait would throw away the very toast being checked. Tying the reset to the step removes that mistake.

I considered counting toasts with Robolectric's shown-toast count instead of resetting. That would change what the checks demand: a drawer that fetches twice might show two toasts, and that is not what these tests are about. Resetting keeps the assertion the same, the latest toast text equals `NO_DATA`. It only guarantees the toast is new.

The helper's wait stays `waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()))`. After a reset the latest text is null, so the wait can only succeed on a toast raised after the step starts. In the loop I keep the empty-view wait and the existing `assertEquals` after it, so no check is dropped. The assertion now holds only because of this pass's toast.

In the Van 3 sequence, both the idling click and the miles click go through the helper, and the manual reset and its comment give way to a shorter comment. The lambdas capture `map` and `screen`, which are effectively final locals, and `click`, `open` and `pickDate` throw no checked exceptions, so they fit a `Runnable`. With this change, a drawer that stops warning on an empty range fails its own pass with a wait timeout, where today it would ride on the previous pass's toast.

@@ -197,6 +197,16 @@
         idle();
     }
 
+    /**
+     * Runs the step and waits for the no-data toast it shows. Toasts from earlier steps are
+     * cleared first, so the wait is met only by a toast raised during or after this step.
+     */
+    private void expectNoData(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens a tracker's trip report from the summary and waits for its legs. */
     private void openTripReport(String report, String tracker, int legs) {
         // The report row opens its tracker list and the tracker row opens the trip report; the
@@ -335,10 +345,9 @@
         // a date range without Pickup 7's idling: a toast tells, and the list and map are cleared
         openTripReport("Idling", "Pickup 7", 1);
         assertEquals("Airport Blvd at 38th St, Austin, TX", map(TripIdlingReportViewModel.class).markers.get(0).getTitle());
-        // Changing the range inside the trip report refetches; with nothing in range, a toast
-        // shows, the adapter is removed and the markers are cleared.
-        pickDate(top(), "Last 7 Days");
-        waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+        // Changing the range inside the trip report refetches; with nothing in range, a fresh
+        // toast shows, the adapter is removed and the markers are cleared.
+        expectNoData(() -> pickDate(top(), "Last 7 Days"));
         assertEquals("Last 7 Days", text(top(), R.id.date_quick_filter_selected_date));
         assertEquals(-1, count(top().findViewById(R.id.trip_report_listview)));
         assertTrue(map(TripIdlingReportViewModel.class).markers.isEmpty());
@@ -352,9 +361,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         // Truck 20 made no stops
-        open("Truck 20 (Sam Ortiz)");
         // The list reads -1, so none of Truck 12's legs carry over into Truck 20's report.
-        waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+        expectNoData(() -> open("Truck 20 (Sam Ortiz)"));
         assertEquals(-1, count(top().findViewById(R.id.trip_report_listview)));
         backToSummary();
 
@@ -402,15 +410,11 @@
 
         // Van 3's last trip was fifty days ago: the drawer's date pill refetches it for the last 90 days
         tap(map, "Van 3");
-        click(map.getWindow().getDecorView(), R.id.idling_report_icon);
-        waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+        expectNoData(() -> click(map.getWindow().getDecorView(), R.id.idling_report_icon));
         assertEquals("Van 3", text(map.getWindow().getDecorView(), R.id.tracker_name));
         click(map.getWindow().getDecorView(), R.id.back_button);
-        // Cleared so that the next wait needs a fresh toast rather than the one left by the idling
-        // drawer.
-        ShadowToast.reset();
-        click(map.getWindow().getDecorView(), R.id.miles_report_icon);
-        waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+        // The miles drawer must show its own toast, not rely on the one left by the idling drawer.
+        expectNoData(() -> click(map.getWindow().getDecorView(), R.id.miles_report_icon));
         // Widening the range from the drawer's pill makes the drawer list Van 3's one trip.
         pickDate(map.getWindow().getDecorView(), "Last 90 Days");
         assertEquals("Last 90 Days", text(map.getWindow().getDecorView(), R.id.date_quick_filter_selected_date));
@@ -447,7 +451,9 @@
             // drawn.
             waitFor(() -> count(map.findViewById(R.id.trip_report_listview)) == 1 && map.map.markers.size() + map.map.polylines.size() > 0);
             waitFor(() -> map.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
-            pickDate(screen, "Last 7 Days");
+            // Each pass needs its own toast; the previous drawer's would otherwise still be the
+            // latest and satisfy the check.
+            expectNoData(() -> pickDate(screen, "Last 7 Days"));
             waitFor(() -> map.findViewById(R.id.empty_view_textview).getVisibility() == View.VISIBLE);
             assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
             // The empty range also removes the list's adapter and every marker and line.
